The rich text label always caps its width hint at 200 pixels, so longer labels wrap even in dialogs that have room for them, and there is no way to choose another limit. Callers should be able to set the maximum width, or turn the cap off, while the default stays as today.

In `create`, the label's preferred size is measured after the markup is set, one pixel is added, and `gridData.widthHint` is set to `Math.min(200, preferredSize.x)`. The 200 is a literal, and the only constructor takes no arguments. Every instance therefore caps at 200 pixels, whatever the layout around it. A dialog with a wide left column, or one that wants labels to stay narrower, cannot tell the label what it wants. The only way around it is to reach into the layout data after `create`.

I want to keep the limit a property of the label, set once when it is built, because that is where callers configure it today (`new RichTextFieldLabel()` passed to `setFieldLabel`). A setter would also work, but it would raise the question of what happens after `create` has already set the layout data. A final field set by a constructor avoids that. The no-argument constructor delegates with 200, so existing callers and subclasses calling `super()` keep exactly today's behaviour. For "no limit" I follow the SWT convention that `SWT.DEFAULT` (-1) means unconstrained. Any negative value skips the cap and uses the measured width plus one.

Zero is an edge case. `Math.min(0, x)` gives a zero width hint, which hides the label. That is a caller's explicit choice, so I leave it rather than invent a meaning for it. The comment above the measurement quotes the 200 cap and needs to say it is the default maximum. A test should pin down three cases: the no-argument constructor still yields 200 for a wide label, a larger explicit maximum lets it grow, and `SWT.DEFAULT` leaves the measured width untouched.

Take a label that measures 300 pixels. Today the hint is `min(200, 301)` = 200. With `new RichTextFieldLabel(400)` it becomes `min(400, 301)` = 301. With `new RichTextFieldLabel(SWT.DEFAULT)` it is 301 directly. A 150-pixel label gets 151 under every setting except a non-negative maximum below 151.

@@ -29,9 +29,25 @@
     private FormText control;
 
     /**
-     * Constructor.
+     * The maximum width hint of the label in pixels; a negative value such as
+     * {@link SWT#DEFAULT} means no limit.
+     */
+    private final int maxWidth;
+
+    /**
+     * Constructor, limiting the label width to 200 pixels.
      */
     public RichTextFieldLabel() {
+        this(200);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param maxWidth The maximum label width in pixels, or {@link SWT#DEFAULT} for no limit.
+     */
+    public RichTextFieldLabel(final int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -52,15 +68,15 @@
         control = toolkit.createFormText(composite, true);
         control.setWhitespaceNormalized(true);
         setWidgetText(getRichLabel());
-        // Measured after the text is set so the size reflects the label. A 150-pixel label gets a
-        // hint of 151, and a 300-pixel one is capped at 200.
+        // Measured after the text is set so the size reflects the label. With the default maximum
+        // of 200, a 150-pixel label gets a hint of 151, and a 300-pixel one is capped at 200.
         final Point preferredSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
         final GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, false, false);
         control.setLayoutData(gridData);
         // Allow a bit more for the size.
         preferredSize.x += 1;
-        gridData.widthHint = Math.min(200, preferredSize.x);
+        gridData.widthHint = maxWidth < 0 ? preferredSize.x : Math.min(maxWidth, preferredSize.x);
 
         control.addHyperlinkListener(new HyperlinkAdapter() {
             @Override
